The stack slider is written in an old, pre-generics style that makes it harder to read than its small job deserves. Both directions of the slider pull the "stacks" property through their own raw ArrayList cast. Locals are declared C-style at the top of methods, long before they get a value. The layer script is built with a hand-chained StringBuilder, while the marker script next to it uses plain concatenation. The class should read the stacks list once, in a typed way, and declare values where they are used. The scripts it sends and the percent it reports must not change.

The class maps a slider value onto one entry of the "stacks" property, and maps the current stack back to a percent in syncToPlayback. Both methods start by fetching the list with a raw cast, `(ArrayList)properties.get("stacks")` and `(ArrayList)this.properties.get("stacks")`. These are two spellings of the same lookup. The raw type means every element comes back as a bare Object, and the compiler can say nothing about how the list is used. The cast also names the concrete ArrayList class when only list operations are needed: size, get and indexOf.

On top of that, setPropertyValue declares `stacks`, `size`, `percent` and `stackId` before any of them has a value, and applyProperties does the same with `script`. Before the assignments there is only a blank line and a comment, but the habit splits each declaration from its meaning. `size` is used only once, inside the rounding expression. The layer script is assembled with a six-call StringBuilder chain ending in toString(). The marker script a few lines above is a plain `+` concatenation, so the class uses two styles for the same kind of job. Java compiles plain concatenation efficiently already, so the builder buys nothing and only makes the script template harder to read.

My plan is to add one small private method that returns the property as a `List<?>`. Both setPropertyValue and syncToPlayback will call it. The wildcard list is the honest type: the code does not know statically that the elements are strings. Where a String is really needed, at `stacks.get(layerId)`, the explicit `(String)` cast stays. The import of ArrayList becomes an import of List. One alternative the code suggests is `ArrayList<?>`, but that keeps tying the class to one implementation for no reason. Another is an unchecked `List<String>` cast, which would hide a wrong element type behind a compiler warning. A cast to a wildcard type is not unchecked, so it adds no warnings.

In setPropertyValue, each local will be declared at its first assignment. `size` goes away in favour of `stacks.size() - 1` inside the rounding expression, and `script` becomes a single concatenation across three lines. In applyProperties, `script` moves inside the `if (attached)` block, which is the only place it is used. The `(String)` cast on `values.get("stackId")` stays as it is. Dropping it would change what happens when a non-string value arrives: today that throws a ClassCastException, and I do not want to change that here. The Map parameter also stays raw, since it overrides an inherited signature.

The generated scripts have to stay byte-for-byte the same, because the script side parses them. The builder appended, in order: the prefix `window.core.triggerFunction('`, `proxyId`, `', 'layer', [{ layerId: `, the int `layerId`, `, fromView: true}, `, then `0` or `undefined`, then `])`. The concatenation keeps the same pieces in the same order. Both `append(Object)` and string `+` go through String.valueOf, so `proxyId` renders the same way. Take proxy id p1 with five stacks, value 60 and animated false. Today that gives index Math.round(60 × 4 / 100) = Math.round(2.4) = 2 and the script `window.core.triggerFunction('p1', 'layer', [{ layerId: 2, fromView: true}, undefined])`. The new lines produce exactly that string. With animated true, the second script argument is `0` in both versions.

The arithmetic is copied across unchanged. `percent` is still clamped with Math.max(Math.min(value, 100.0f), 0.0f), so a value of 130 still gives index 4 out of five. The comparison against currentStack, the externalChange flag and the currentStack assignment all stay in the same order. The comments above the clamp and above the script still describe the code correctly, so they remain as they are. In syncToPlayback the returned expression is identical apart from the type of the local. For the third of five stacks, integer division still gives 2 × 100 / 4 = 50, and for the last stack it gives 100.

Edge cases keep their current behaviour. If the "stacks" property is missing, setPropertyValue still fails with a NullPointerException at `stacks.size()`, just as it does now. syncToPlayback still returns false, guarded by `stacks != null`. An empty list still makes `stacks.get(layerId)` throw. The one widening is that any List implementation is now accepted, where before only an ArrayList was. Whoever fills the properties today probably stores an ArrayList, so nothing that works now stops working.

No other file needs to change. The factory builds the slider with the same constructor. The unit manager writes `currentStack` and calls `syncToPlayback(boolean, boolean)`, and both keep their names and signatures. The existing container test sets "states" to 60, 140 and 90 and reads `currentStack` and the syncable's "states" value, and it should pass unchanged. `currentStack` and `syncable` remain public fields.

A useful test pins down the exact script text. It would drive setPropertyValue with 60 and animated false on a five-stack list and compare the evaluated string with the literal above. It would then repeat with animated true and a value that picks a different stack, checking the `0` argument. A second assertion sends the same value twice and checks that only one script goes out, so the currentStack short-circuit is covered too.

@@ -13,7 +13,7 @@
 import sync.PlaybackSyncer;
 import sync.SyncTarget;
 
-import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class StackSlider extends TransformableView implements SyncTarget {
@@ -27,11 +27,9 @@
 
   @Override
   public final void applyProperties(Map values) {
-    String script;
-
     // Values are ignored until the view is attached.
     if (attached) {
-      script = "window.core.triggerEvent('" + this.proxyId + "', 'MARKER', ['" + (String) values.get("stackId") + "'])";
+      String script = "window.core.triggerEvent('" + this.proxyId + "', 'MARKER', ['" + (String) values.get("stackId") + "'])";
       ((UnitManager) manager).evaluateScript(script, null);
     }
   }
@@ -47,42 +45,37 @@
 
   @Override
   public void setPropertyValue(String key, float value, boolean animated) {
-    ArrayList stacks;
-    int size;
-    float percent;
-    String stackId;
-
-    stacks = (ArrayList)properties.get("stacks");
-    size = stacks.size();
+    List<?> stacks = stackList();
     // The stacks list must be non-empty. With 5 stacks, a value of 60 gives 60 × 4 / 100 = 2.4,
     // which rounds to index 2. A value of 130 clamps to 100 and gives index 4.
-    percent = Math.max(Math.min(value, 100.0f), 0.0f);
+    float percent = Math.max(Math.min(value, 100.0f), 0.0f);
 
-    int layerId = Math.round((percent * (size - 1)) / 100.0f);
-    stackId = (String)stacks.get(layerId);
+    int layerId = Math.round((percent * (stacks.size() - 1)) / 100.0f);
+    String stackId = (String) stacks.get(layerId);
     // The first call always sends, because currentStack starts as null.
     if (currentStack == null || !currentStack.equals(stackId)) {
       PlaybackSyncer playbackSyncer = getSyncable();
       playbackSyncer.externalChange = true;
       currentStack = stackId;
       // When animated, 0 is passed as the second script argument, otherwise undefined.
-      String script = new StringBuilder("window.core.triggerFunction('")
-          .append(this.proxyId)
-          .append("', 'layer', [{ layerId: ")
-          .append(layerId)
-          .append(", fromView: true}, ")
-          .append(animated ? "0" : "undefined")
-          .append("])").toString();
+      String script = "window.core.triggerFunction('" + this.proxyId
+          + "', 'layer', [{ layerId: " + layerId
+          + ", fromView: true}, " + (animated ? "0" : "undefined") + "])";
       ((UnitManager) manager).evaluateScript(script, null);
     }
   }
 
   @Override
   public boolean syncToPlayback(boolean trigger, boolean force) {
-    ArrayList stacks = (ArrayList)this.properties.get("stacks");
+    List<?> stacks = stackList();
     // At least two stacks are needed, because the index is divided by size minus one. For the
     // third of five stacks, integer division gives 2 × 100 / 4 = 50.
     return (stacks != null) && 1 < stacks.size() && currentStack != null &&
         getSyncable().sync("states", stacks.indexOf(currentStack) * 100 / (stacks.size() - 1), trigger, force);
   }
+
+  // Typed view of the "stacks" property, shared by both slider directions.
+  private List<?> stackList() {
+    return (List<?>) this.properties.get("stacks");
+  }
 }
